The crop rectangle accepts bad input without complaint and can end up in a state it never recovers from. An empty or out-of-picture rectangle, or a negative or infinite aspect, is taken as is. A NaN offset from a touch turns the rectangle into NaN for good. Near the picture edge, resizing can push the rectangle past the picture to honour the 16 pixel minimum. The broken crop then only fails later, with an unrelated message, when the bitmap is cut. Bad input should be rejected where it comes in, with a clear message, and the rectangle should stay inside the picture.

The highlight keeps a float rectangle in picture pixels, the picture's integer bounds and an aspect ratio. The constructor stores all three without looking at them. `moveBy` clamps the offset against the bounds and offsets the rectangle. `growBy` moves the bottom right corner, clamping the size to the space left in the picture but never below 16. `getCropRect` truncates the float rectangle to a `Rect`, and the crop activity uses that to cut the picture.

There are several ways to get a broken rectangle, and none of them is reported. The constructor accepts an empty rectangle, one that reaches outside `bounds`, and any aspect. A negative aspect quietly acts as "free" because of the `aspect > 0` test. An infinite aspect sends `height = width / aspect` to 0 on the first resize. NaN is worse. `Math.max` and `Math.min` pass NaN through, so `moveBy(Float.NaN, 0)` offsets `left` and `right` by NaN. After that `rect.contains` is false for every point, so the highlight can no longer be picked, and nothing explains why. In `growBy` the 16 pixel floor wins over the room left. With bounds (0,0,100,100), a rectangle (90,90,100,100) and `growBy(-20, -20)`, width is max(16, min(10, -10)) = 16, so the right edge lands at 106, outside the picture. `getCropRect` then hands back a rectangle the bitmap cannot serve. The failure shows up somewhere in the cutting code with a message about bitmap sizes instead of about the crop.

I want four things. The constructor checks its arguments and throws `IllegalArgumentException` naming the offending value. Both movement methods reject NaN offsets before touching `rect`. `growBy` never lets its minimum exceed the room available. `getCropRect` checks its result against the bounds and throws `IllegalStateException` with both rectangles in the message, as a last safety net. I write the constructor checks as negated "good" conditions, such as `!(rect.left < rect.right && …)`. A NaN coordinate makes every comparison false, and `RectF.isEmpty()` alone would let NaN through.

I could clamp bad input into shape instead, for example by intersecting the rectangle with the bounds or taking the absolute value of the aspect. That hides caller mistakes rather than reporting them, so I won't. `growBy` is the exception: there the overflow is this class's own doing, not the caller's. The fix is to lower the floor to the room left, `Math.min(16f, roomX)`, so small pictures and corners near the edge still work. The method comment has to say so.

Infinite offsets behave today. `Math.min(room, +inf)` is the room and `Math.max(16, -inf)` is the floor. So I reject only NaN offsets and leave infinities as they are. For the aspect I reject NaN, negative and infinite values. Zero stays the documented "free" value.

Callers should not notice anything on the normal path. The face crop code builds the highlight from its bounds, rectangle and aspect, and probably already clamps the face rectangle into the picture and passes a positive or zero aspect. That still has to be checked, because a rectangle poking outside the picture now fails at construction. The touch handling in the image view probably feeds plain finite deltas. With the `growBy` fix, `getCropRect` should never throw in practice. Truncating float edges that lie within integer bounds keeps them within bounds, and the minimum size keeps the rectangle non-empty unless the picture itself is narrower than a pixel.

Worked examples. With bounds (0,0,100,100) and rect (90,90,100,100), `growBy(-20, -20)` now gives a floor of min(16, 10) = 10 and width max(10, min(10, -10)) = 10. The rectangle stays at (90,90,100,100) instead of growing to 106. `moveBy(Float.NaN, 0)` now throws "cannot move crop rectangle by (NaN, 0.0)" and leaves `rect` untouched. `new CropHighlight(bounds, rect, -1f)` throws, naming −1.0, where it used to behave as a free aspect.

Tests should pin down each constructor rejection: empty bounds, an empty rectangle, a rectangle past each edge, a NaN coordinate, and negative, NaN and infinite aspects. They should also check that zero and positive aspects still construct. They should cover NaN offsets in both movement methods, with `rect` unchanged afterwards. Finally, they should cover the corner case above, where growing or shrinking near the edge keeps `rect.right` and `rect.bottom` within the bounds, and a normal round trip through `getCropRect` that returns the truncated rectangle.

@@ -31,6 +31,17 @@
 	private final Paint shade = new Paint();
 
 	CropHighlight(Rect bounds, RectF rect, float aspect) {
+		if (bounds.isEmpty())
+			throw new IllegalArgumentException("picture bounds " + bounds.toShortString() + " are empty");
+		// Written as negated checks so that NaN coordinates are rejected too.
+		if (!(rect.left < rect.right && rect.top < rect.bottom))
+			throw new IllegalArgumentException("crop rectangle " + rect.toShortString() + " is empty");
+		if (!(rect.left >= bounds.left && rect.top >= bounds.top
+				&& rect.right <= bounds.right && rect.bottom <= bounds.bottom))
+			throw new IllegalArgumentException("crop rectangle " + rect.toShortString()
+					+ " is not inside the picture " + bounds.toShortString());
+		if (!(aspect >= 0) || Float.isInfinite(aspect))
+			throw new IllegalArgumentException("aspect must be 0 (free) or a positive ratio, got " + aspect);
 		this.bounds = bounds;
 		this.rect = rect;
 		this.aspect = aspect;
@@ -62,17 +73,24 @@
 	 * Moves the rectangle, kept inside the picture.
 	 */
 	void moveBy(float dx, float dy) {
+		if (Float.isNaN(dx) || Float.isNaN(dy))
+			throw new IllegalArgumentException("cannot move crop rectangle by (" + dx + ", " + dy + ")");
 		dx = Math.max(bounds.left - rect.left, Math.min(bounds.right - rect.right, dx));
 		dy = Math.max(bounds.top - rect.top, Math.min(bounds.bottom - rect.bottom, dy));
 		rect.offset(dx, dy);
 	}
 
 	/**
-	 * Moves the bottom right corner, keeping the aspect and a 16 pixel minimum.
+	 * Moves the bottom right corner, keeping the aspect and a 16 pixel minimum,
+	 * or less where the picture leaves less room, so the rectangle never leaves it.
 	 */
 	void growBy(float dx, float dy) {
-		float width = Math.max(16f, Math.min(bounds.right - rect.left, rect.width() + dx));
-		float height = Math.max(16f, Math.min(bounds.bottom - rect.top, rect.height() + dy));
+		if (Float.isNaN(dx) || Float.isNaN(dy))
+			throw new IllegalArgumentException("cannot resize crop rectangle by (" + dx + ", " + dy + ")");
+		float roomX = bounds.right - rect.left;
+		float roomY = bounds.bottom - rect.top;
+		float width = Math.max(Math.min(16f, roomX), Math.min(roomX, rect.width() + dx));
+		float height = Math.max(Math.min(16f, roomY), Math.min(roomY, rect.height() + dy));
 		if (aspect > 0) {
 			if (width / aspect > height)
 				width = height * aspect;
@@ -84,6 +102,10 @@
 	}
 
 	Rect getCropRect() {
-		return new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+		Rect crop = new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+		if (crop.isEmpty() || !bounds.contains(crop))
+			throw new IllegalStateException("crop rectangle " + crop.toShortString()
+					+ " is empty or outside the picture " + bounds.toShortString());
+		return crop;
 	}
 }
